In the order list, tapping the confirm-receipt button reports the order as received at once. A stray tap is enough, and the shopper gets no chance to back out, although cancelling and deleting an order both ask first. Confirming receipt should also ask the shopper, and only go ahead if they agree. Declining must leave the order untouched. What the listener receives stays the same.

The click handler on tv_order_confirm goes straight from the tap to the listener: if itemOnClickInterface is set, it calls onConfirm with item.getOrderId(). Nothing stands between the finger and the report that the goods have arrived. In a scrolling list a stray tap is easy, and confirming receipt is probably hard to take back once the server has it. The cancel button right below already builds a dialog whose left button only dismisses and whose right button does the work, and the comment on the listener field speaks of a delete dialog as well. Confirming receipt is the odd one out.

I want the same CustomNornalDialog here, with the same 取消 and 确认 buttons and a question of its own about having received the goods. The alternative is to let each screen ask inside its own onConfirm. Three order screens set a listener on this adapter, so that would mean the same dialog three times and a chance for them to drift apart. Asking in the adapter also matches how cancelling works. One thing still has to be checked: if any of those listeners already asks the shopper in onConfirm, they would now be asked twice, and that second question should go.

Take an order whose orderId is "A1001". Today one tap calls onConfirm("A1001") immediately. With the dialog, the tap only shows the question. Pressing 取消 closes it and the listener hears nothing; pressing 确认 calls onConfirm("A1001") and then closes the dialog. The argument remains the string orderId and not the numeric id, so the interface keeps its signature and implementers need no change. They only get the call later, or not at all if the shopper declines.

The case without a listener shifts slightly. At present a tap with a null itemOnClickInterface has no effect at all. I keep the null check but place it inside the right button's handler, so the dialog opens and closes and nothing is passed on. That is what the field comment already says of the cancel and delete dialogs, and I prefer the three to behave alike over a special early exit here. Checking at that moment also means the field is read when the shopper answers, so a listener replaced or cleared while the dialog is open is respected. Three comments need to follow: the class description, which says the buttons do nothing without a listener, the onConfirm description, and the field comment.

A test should pin down that tapping the button alone never reaches onConfirm, that the left button dismisses without a call, and that the right button delivers the order's own orderId exactly once and dismisses. It should also press the right button with no listener set and expect the dialog to close without an exception.

@@ -4,7 +4,8 @@
  * order state and, for received orders, the comment state. Some clicks open screens directly: the
  * customer chat page, the course or book comment screen and the express dialog. Cancelling,
  * deleting, paying and confirming are passed to the listener set through setItemOnClickInterface,
- * and those buttons do nothing while no listener is set. The refund-revoke button goes through a
+ * and nothing is passed on while no listener is set. Cancelling, deleting and confirming receipt
+ * each ask the user in a dialog first. The refund-revoke button goes through a
  * popup into getCloseRefund, which calls the server and opens the revoke screen only on success.
  */
 package com.dalsarex.eduol.ui.activity.shop.widget;
@@ -310,11 +311,24 @@
                 itemOnClickInterface.onPay(1, item);
             }
         });
-        // Confirm receipt passes the string orderId, not the numeric id captured above.
+        // Confirm receipt asks first, so a stray tap does not mark the order as received. The right
+        // button passes the string orderId, not the numeric id captured above, then dismisses.
         helper.getView(R.id.tv_order_confirm).setOnClickListener(view -> {
-            if (itemOnClickInterface != null) {
-                itemOnClickInterface.onConfirm(item.getOrderId());
-            }
+            CustomNornalDialog customNornalDialog = new CustomNornalDialog(mContext);
+            customNornalDialog.setContentText("您是否已收到商品并确认收货？");
+            customNornalDialog.setLeftButtonText("取消");
+            customNornalDialog.setRightButtonText("确认");
+            customNornalDialog.setLeftButtonClickListener(view1 -> {
+                customNornalDialog.dismiss();
+            });
+            customNornalDialog.setRightButtonClickListener(view1 -> {
+                if (itemOnClickInterface != null) {
+                    itemOnClickInterface.onConfirm(item.getOrderId());
+                }
+                customNornalDialog.dismiss();
+            });
+            customNornalDialog.show();
+
         });
         // A new dialog is built on every click. The left button only dismisses it. The right
         // button calls onCancel with the bind-time numeric id, then dismisses.
@@ -452,14 +466,15 @@
         void onPay(int type, ShopOrderListBean.RecordsBean item);
 
         /**
-         * Receives the string orderId from the confirm-receipt button.
+         * Receives the string orderId after the user confirms receipt in the dialog.
          */
         void onConfirm(String orderId);
     }
 
     /**
      * Null until set. Every call site checks for null, so the cancel, delete, pay and confirm
-     * actions do nothing without a listener; the cancel and delete dialogs still open and dismiss.
+     * actions do nothing without a listener; the cancel, delete and confirm-receipt dialogs still
+     * open and dismiss.
      */
     private ItemOnClickInterface itemOnClickInterface;
 
